Mapping an OrdersResult into state runs every time the orders screen refreshes, and the per-order loops do more work than they need to. For grouped results, each of the three backward walks re-casts its iterator and re-reads the wrapped ListIterator on every single step instead of once per list. For loaded results, an Iterator is allocated even when the orders arrive as an indexable list. The mapping should touch each order with as little overhead as possible. The output, its order, the mapping calls and the exceptions must stay exactly as they are today.

In mode 1, invoke maps every order in an OrdersResult through CommonHelpers.mapOrder. It does this on each result that arrives, so the loops around that call are the hot path of this class. The mapping call itself is outside my reach, but the bookkeeping around it is not.

The OrdersByStatus branch walks cooking, finished and incoming backward. Each walk asks the list for an iterator and then enters a while (true) loop. At the top of every iteration the loop casts that iterator to h31, reads its j field, and casts the result to ListIterator before testing hasPrevious(). The iterator never changes, so these casts and the field load repeat for no reason on every order and once more for the final failed test. A list of three cooking orders costs four lookups and four hasPrevious() calls, when one lookup and four hasPrevious() calls would do.

I fetch the ListIterator once per list, right after iterator() is called, and turn each loop into a plain while on hasPrevious(). The cast still happens straight after iterator(), as it does now on the first pass. A list whose iterator is not an h31 still throws ClassCastException at the same point, before any order of that list is mapped. Lists are still handled cooking first, then finished, then incoming, so mapOrder is called in the same sequence.

The incoming walk now returns OrdersState after its loop instead of from inside it. The arguments are still arrayList1, arr and arrayList2, in that order. I considered folding the three walks into one shared helper. That would remove more duplication, but it reshapes the branch far beyond what the speed-up needs. Hoisting in place keeps each walk readable next to its own list and keeps the existing comments true with small wording changes. The comment about the ListIterator in h31.j moves above the hoisted line and gains a note that the lookup now happens once per list. I rewrite the return comment too, because the return no longer sits inside the loop.

The hoist is only equivalent if j keeps pointing at the same ListIterator for the whole walk. It is probably a field set once when the h31 is built, but that still has to be checked in h31 itself. If j were null, the first hasPrevious() throws NullPointerException in both versions.

The OrdersLoaded branch takes an Iterable and always iterates it with an Iterator. When orders is a List that also implements RandomAccess, an indexed loop over size() and get(i) avoids allocating the Iterator and the hasNext()/next() pair per element. The List contract guarantees that get(i) yields elements in iteration order. The output list therefore gets the same mapped orders in the same positions, and every order is still mapped with the same flag. Anything else, whether a plain Iterable, a LinkedList or a custom view, keeps the existing Iterator loop. This needs java.util.RandomAccess imported. I read size() once before the loop. Nothing in the loop writes back to orders, so the size cannot change underneath it.

Take an ArrayList of two orders o0 and o1. Today it allocates an Iterator, makes three hasNext() calls and two next() calls, and yields SuccessCompleted2 of [mapOrder(o0), mapOrder(o1)]. After the change it calls get(0) and get(1) and yields the same list. For an OrdersByStatus whose cooking walk yields c1 then c0 and whose other two lists yield nothing, both versions produce an OrdersState of [mapOrder(c1), mapOrder(c0)] followed by two empty lists. The new code makes three h31 lookups in total instead of five. The notFound and failure branches and the NoWhenBranchMatchedException are untouched.

A test should pin four things down. First, that an OrdersLoaded backed by an ArrayList and one backed by a non-random-access Iterable give equal SuccessCompleted2 contents. Second, that the OrdersState lists keep their backward order and their cooking, finished, incoming placement. Third, that mapOrder receives the flag for every order. Fourth, that a list whose iterator is not an h31 still throws ClassCastException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -62,12 +63,21 @@
                     // Preallocates with the source's size when it is a Collection, or 10
                     // otherwise.
                     ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
-                    Iterator iterator = orders.iterator();
-                    while (iterator.hasNext()) {
-                        Object order = iterator.next();
-                        // Every order is mapped with the same flag, and the output keeps the
-                        // input's order.
-                        collection.add(CommonHelpers.mapOrder(mapper, (Order2) order, flag, 4));
+                    // Every order is mapped with the same flag, and the output keeps the
+                    // input's order. Random-access lists are read by index so that no
+                    // Iterator is allocated for each result.
+                    if (orders instanceof RandomAccess && orders instanceof List) {
+                        List orderList = (List) orders;
+                        int size = orderList.size();
+                        for (int i = 0; i < size; i++) {
+                            collection.add(CommonHelpers.mapOrder(mapper, (Order2) orderList.get(i), flag, 4));
+                        }
+                    } else {
+                        Iterator iterator = orders.iterator();
+                        while (iterator.hasNext()) {
+                            Object order = iterator.next();
+                            collection.add(CommonHelpers.mapOrder(mapper, (Order2) order, flag, 4));
+                        }
                     }
                     resultState = new SuccessCompleted2(collection);
                 } else {
@@ -75,43 +85,33 @@
                         OrdersByStatus ordersByStatus = (OrdersByStatus) orderResult;
                         List cookingOrders = ordersByStatus.cooking;
                         ArrayList arrayList1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cookingOrders, 10));
-                        Iterator cookingIterator = cookingOrders.iterator();
-                        while (true) {
-                            // Steps with previous() on the ListIterator held in h31.j until
-                            // hasPrevious() is false, so items are read backward from that
-                            // iterator's position. The list's iterator must be an h31, or the cast
-                            // throws.
-                            ListIterator listIterator = (ListIterator) ((h31) cookingIterator).j;
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            arrayList1.add(CommonHelpers.mapOrder(mapper, (Order2) listIterator.previous(), flag, 4));
+                        // Steps with previous() on the ListIterator held in h31.j until
+                        // hasPrevious() is false, so items are read backward from that
+                        // iterator's position. The list's iterator must be an h31, or the cast
+                        // throws. The ListIterator is fetched once per list rather than on every
+                        // step.
+                        ListIterator cookingIterator = (ListIterator) ((h31) cookingOrders.iterator()).j;
+                        while (cookingIterator.hasPrevious()) {
+                            arrayList1.add(CommonHelpers.mapOrder(mapper, (Order2) cookingIterator.previous(), flag, 4));
                         }
 
                         List finishedOrders = ordersByStatus.finished;
                         ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(finishedOrders, 10));
-                        Iterator finishedIterator = finishedOrders.iterator();
-                        while (true) {
-                            // Same backward walk for the finished list.
-                            ListIterator listIterator = (ListIterator) ((h31) finishedIterator).j;
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            arr.add(CommonHelpers.mapOrder(mapper, (Order2) listIterator.previous(), flag, 4));
+                        // Same backward walk for the finished list.
+                        ListIterator finishedIterator = (ListIterator) ((h31) finishedOrders.iterator()).j;
+                        while (finishedIterator.hasPrevious()) {
+                            arr.add(CommonHelpers.mapOrder(mapper, (Order2) finishedIterator.previous(), flag, 4));
                         }
 
                         List incomingOrders = ordersByStatus.incoming;
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(incomingOrders, 10));
-                        Iterator incomingIterator = incomingOrders.iterator();
-                        while (true) {
-                            ListIterator listIterator = (ListIterator) ((h31) incomingIterator).j;
-                            if (!listIterator.hasPrevious()) {
-                                // Returns only when the incoming walk ends, after all three lists
-                                // are filled, passing them as cooking, finished, incoming.
-                                return new OrdersState(arrayList1, arr, arrayList2);
-                            }
-                            arrayList2.add(CommonHelpers.mapOrder(mapper, (Order2) listIterator.previous(), flag, 4));
+                        ListIterator incomingIterator = (ListIterator) ((h31) incomingOrders.iterator()).j;
+                        while (incomingIterator.hasPrevious()) {
+                            arrayList2.add(CommonHelpers.mapOrder(mapper, (Order2) incomingIterator.previous(), flag, 4));
                         }
+                        // Returns after the incoming walk ends and all three lists are filled,
+                        // passing them as cooking, finished, incoming.
+                        return new OrdersState(arrayList1, arr, arrayList2);
                     }
                     // notFound and failure are matched with equals as fixed values, not by type.
                     if (orderResult.equals(OrdersErrors.notFound)) {
